Unhiding a whole hidden list today means long-pressing one row and then tapping every other row one by one. The title keeps count ("2/5" and so on), but there is no way to reach "5/5" in one step. The contextual bar shown while picking hidden videos should offer a "Select all" action that marks every row at once and keeps the mode open, so the user can go straight to Unhide. Pressing it again when everything is already selected should clear the selection and close the mode, the same as deselecting the last row by hand.

The adapter runs a support ActionMode for multi-select. A long press starts the mode through startSupportActionMode. Each later tap goes through MyViewHolder.select, which toggles one ModelHidden in selectedItems, flips that row's check mark and sets the title to selected over total. The mode's menu comes only from R.menu.frag_hidden_item_options, and onActionItemClicked knows one id, R.id.options_unhide. After handling it, or any other item, it calls mode.finish(). So there is no way to select more than one row per tap. With a long hidden list, getting everything out means one tap per video.

I want a second action in the same bar that selects every row. I cannot change the menu resource from here, so I add the item in code inside onCreateActionMode with menu.add. Its title is android.R.string.selectAll, the platform's own "Select all" string, so no new resource is needed. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST. Application resource ids sit far above that range, so it cannot collide with R.id.options_unhide. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside Unhide when there is space and falls into the overflow otherwise.

Selecting all does not go through select. That method works on a single holder's imgView_check and only for rows that are bound. Instead the handler replaces the contents of selectedItems with every entry of modelHiddenList and calls notifyDataSetChanged. onBindViewHolder already sets each check mark from selectedItems.contains, so every visible row shows its mark on rebind, and rows scrolled in later bind correctly too. Clearing before addAll matters. Without it the rows already selected would appear twice, and the count in the title would exceed the total.

The title text "selected/total" is now needed in two places, so I move it from the end of select into a small adapter method, updateActionModeTitle, and both callers use it. The example comment moves with it. select keeps its early return after finish() when the last item is deselected, so it still never sets a title on a mode that has ended.

For the second press I considered a plain "deselect all" that leaves the mode open with nothing selected. That would be a state the rest of the adapter never reaches: select finishes the mode as soon as selectedItems becomes empty. To stay consistent, a press while selectedItems.size() already equals modelHiddenList.size() simply calls mode.finish(). onDestroyActionMode then clears the selection, drops multiSelect and rebinds, exactly as when the last row is deselected by hand.

The select-all branch returns true without finishing, because the whole point is to pick Unhide next. That makes false the comment saying the mode ends after any action item, so I reword it to say the mode ends after Unhide or any other item apart from Select all. The Unhide path itself does not change. After the change the same items still get deleted from the database, the same index is still removed from both parallel lists, and showNullLayout still fires when the list empties, which is what makes select-all plus Unhide empty the screen in one go.

As an example, take five hidden videos with row 0 long-pressed. Today the title reads "1/5" and reaches "5/5" only after four more taps. With the change, pressing Select all makes selectedItems hold all five, every row shows its check, and the title reads "5/5". Unhide then removes all five and the fragment shows its empty layout. Pressing Select all again at "5/5" finishes the mode. The checks disappear and taps play videos again. If all five were picked by hand, the title already reads "5/5" and the button takes the finish branch directly.

A test should pin down four things. After a long press and Select all, the title equals the item count and every bound row's check is visible. A second Select all ends the mode, so a tap afterwards starts the player rather than selecting. Select all followed by Unhide leaves getItemCount at 0, matching the existing HiddenTest expectation for an empty list. finishActionMode from Fragment_Hidden keeps working, since nothing about actionMode handling changes.

@@ -63,6 +63,11 @@
     private boolean multiSelect = false;
     private ArrayList<ModelHidden> selectedItems = new ArrayList<>();
     ActionMode actionMode;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds in code. Resource ids are far above
+     * Menu.FIRST, so it cannot clash with R.id.options_unhide.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public AdapterHidden(
             ArrayList<ModelHidden> _modelHiddenList,
@@ -118,8 +123,7 @@
                 selectedItems.add(video);
                 imgView_check.setVisibility(View.VISIBLE);
             }
-            // Example: 2 of 5 rows selected gives the title "2/5".
-            actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+            updateActionModeTitle();
         }
     }
 
@@ -196,6 +200,8 @@
             multiSelect = true;
             selectedItems.clear();
             mode.getMenuInflater().inflate(R.menu.frag_hidden_item_options, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -207,6 +213,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                if (selectedItems.size() < modelHiddenList.size()) {
+                    // Clearing first keeps rows that were already selected from being counted
+                    // twice. The rebind sets every check mark from selectedItems.
+                    selectedItems.clear();
+                    selectedItems.addAll(modelHiddenList);
+                    notifyDataSetChanged();
+                    updateActionModeTitle();
+                    return true;
+                }
+                // Everything is already selected, so a second press clears the selection the same
+                // way deselecting the last row does.
+                mode.finish();
+                return true;
+            }
             if (item.getItemId() == R.id.options_unhide) {
                 // The id list stays parallel to the model list, so both lose the same index.
                 for (ModelHidden video : selectedItems) {
@@ -221,8 +242,8 @@
                     fragment_hidden.showNullLayout();
                 }
             }
-            // The mode ends after any action item, which runs onDestroyActionMode and resets the
-            // selection.
+            // The mode ends after Unhide or any other item apart from Select all, which runs
+            // onDestroyActionMode and resets the selection.
             mode.finish();
             return true;
         }
@@ -242,6 +263,14 @@
     }
 
     /**
+     * Shows selected/total in the action mode title.
+     */
+    private void updateActionModeTitle() {
+        // Example: 2 of 5 rows selected gives the title "2/5".
+        actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+    }
+
+    /**
      * Does nothing if no action mode was ever started.
      */
     public void finishActionMode() {
